A session's tag is always empty today: SessionInfo fixes it to an empty string and offers no way to give one. Reports from the same session can't be labelled, for example to tell a splash placement from a feed placement. Callers should be able to give a tag when the session info is built, and to get a tagged variant of an existing one. Everything else stays as it is.

SessionInfo takes sessionId, pageName and scene from a SessionModel.Session and hard-codes tag to "". The copy constructor carries tag over from its source, so the field is wired through copying but can never hold anything other than the empty string. The class comment says as much: tag starts empty, and extraData is the only field that can change later. So the field is there, it is final, and it cannot be used.

I want two ways to supply a tag. The first is a constructor overload that takes the session and a tag. The existing one-argument constructor delegates to it with "", so today's callers get exactly what they get now. The second is a withTag method that returns a new SessionInfo. It keeps sessionId, pageName, scene and extraData, and puts in the given tag. The withTag path goes through a private constructor that takes a source instance and a tag. The public copy constructor becomes a call to it with the source's own tag, so copy() behaves as before.

I thought about dropping final from tag and adding a setter, like setExtraData. I'm keeping the field final because AdReportParams.copy() copies sessionInfo so each report has its own. A mutable tag would add another field that could drift between the instances meant to be snapshots. A method that returns a copy keeps the original untouched. I also ruled out putting the label in TagInfo. That is a report-wide group attached separately, while this tag belongs to the session group. It probably reaches the report alongside the other session fields.

On edge cases, a null tag is stored as "" in both the new constructor and withTag. The field then stays non-null, as it has always been, and code that serialises it probably relies on that. Overload resolution is safe. The private constructor's first parameter is a SessionInfo and the public one takes a Session, so existing calls like new SessionInfo(session) and new SessionInfo(other) resolve as they do now. The class comment and the one-argument constructor's comment need updating so they no longer claim tag is always empty. The copy constructor's comment about extraData being carried over stays true.

Take a session with id "s1", page "main" and scene "launch". Today new SessionInfo(session) has tag "", and so does every copy. With the change, new SessionInfo(session) still has tag "". new SessionInfo(session, "splash") has tag "splash", and its copy() also has "splash". Calling withTag("feed") on an instance whose extraData is "x" gives a new instance with tag "feed" and extraData "x", and the original keeps its tag. withTag(null) gives tag "". A test should pin down four things: the one-argument constructor still yields "", copy preserves a non-empty tag, withTag leaves its receiver unchanged and keeps extraData, and null maps to "".

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Session id, page name and scene taken from a session. tag starts empty, and extraData is the
-     * only field that can change later, through setExtraData.
+     * Session id, page name and scene taken from a session. tag is empty unless one is given when
+     * the info is built or through withTag, and extraData is the only field that can change in
+     * place, through setExtraData.
      */
     public static final class SessionInfo extends ParamsBase implements Reportable {
         public final String sessionId;
@@ -332,12 +333,20 @@
         public final String scene;
 
         /**
-         * extraData stays null until setExtraData is called.
+         * extraData stays null until setExtraData is called, and tag is empty.
          */
         public SessionInfo(SessionModel.Session session) {
+            this(session, "");
+        }
+
+        /**
+         * Same as the constructor above but labels the session with the given tag; a null tag is
+         * stored as an empty string.
+         */
+        public SessionInfo(SessionModel.Session session, String tag) {
             this.sessionId = session.getSessionId();
             this.pageName = session.getPageName();
-            this.tag = "";
+            this.tag = tag == null ? "" : tag;
             this.scene = session.getScene();
         }
 
@@ -354,11 +363,23 @@
          * data until its own setter runs.
          */
         public SessionInfo(SessionInfo o) {
+            this(o, o.tag);
+        }
+
+        /**
+         * Returns a copy that keeps every field, extraData included, but carries the given tag;
+         * a null tag becomes an empty string. This instance is left unchanged.
+         */
+        public SessionInfo withTag(String tag) {
+            return new SessionInfo(this, tag);
+        }
+
+        private SessionInfo(SessionInfo o, String tag) {
             this.sessionId = o.sessionId;
             this.pageName = o.pageName;
 
             this.extraData = o.extraData;
-            this.tag = o.tag;
+            this.tag = tag == null ? "" : tag;
             this.scene = o.scene;
         }
     }
